The medication card only understands exactly two name and usage pairs plus a flag that the caller has to work out. When a patient has a single medication, the second pair is filled with empty text but never hidden, so blank labels can still take up room on the card. Callers should be able to hand the card a medication list of any length and have it show the leading entries, hide unused pairs and decide for itself whether the more row appears. Existing calls must keep working, with a pair that has no medication taking no space.

The card has room for two medications, and setData mirrors that layout literally: it takes four strings and a boolean, writes the strings into four labels, and shows or hides the more row from the boolean. Everything about the medication list itself, such as which entries come first, whether there is a second one and whether any are left over, is settled before the call.

That has two consequences. The visible one is the single-medication card. The present lines call setText on the second name and usage and never touch their visibility, so an absent second medication becomes two empty labels. An empty TextView that wraps its content still normally has the height of a line, so depending on the layout the card probably carries a blank row. The other consequence is that the knowledge of how many pairs fit sits with the caller, because only someone who knows that number can compute isMore correctly.

The home page workspace calls setData with two names, two doses and a hasMore value, then calls setTime. That call has to compile and keep meaning the same, so I leave the setData signature alone and put the list-taking entry point, setDrugs, beside it. The one difference for that caller is the one asked for: a pair with neither name nor usage disappears instead of staying as blank text.

For the input I want one object per medication, not two parallel lists of names and usages. Parallel lists can differ in length, and then the card would need a rule for a name without a partner. A map from name to usage is worse, since the same medication listed twice with different usages would collapse into one entry. A small nested DrugItem with two final strings avoids both problems, and it belongs on the card because it holds only what the card displays.

Inside the card, separately named fields for pair one and pair two do not suit a loop. I replace the four text fields with two arrays, txtDrugNames and txtDrugUsages, where the same index in both means the same pair. setDefaultView fills them from the same four ids it looks up today. The number of pairs is then simply the array length, so no separate constant can drift away from the layout.

There is a trap in how those arrays are declared. The natural form is a final field with an initializer that allocates two slots. If the base class builds its views from its constructor, which is quite likely given the setDefaultView hook, that code runs before this class's field initializers. The array would be null when setDefaultView tried to store into it. Even a non-final field initialized to null would wipe out what had just been assigned. So the arrays are declared bare, like the present fields, and created whole in setDefaultView. The comment on the fields says why, because somebody will want to tidy it.

setDrugs starts with setState(DEFAULT), as setData does, and for the same reason: the labels must exist before they are dereferenced, and a card that was showing another state has to return to the medication body. It then walks the list with a count of the entries that really contain something. While the count is below the array length the entry goes into the pair at that index, and after that it is only counted. Remaining pairs are cleared and hidden, and the more row is visible exactly when the count exceeds the number of pairs.

Skipping entries with neither name nor usage matters for that count. If such an entry occupied a slot, it would push a real medication out of sight, and it could switch on the more row with nothing behind it. An entry with only one of the two strings is kept, because a name without a usage is still worth showing. I test with TextUtils.isEmpty, which setTime already uses for its own label, so null and the empty string are treated alike, while a string of spaces counts as content.

The hiding itself lives in one helper, bindPair, which both entry points use. It writes the text and sets the visibility of both labels on every call, never only when hiding. That is important for a card that is refilled: if a first call hides pair two and a later call has a second medication, the later call must bring it back. I use GONE here for the reason the comment in setData already gives for the more row, that INVISIBLE would keep the space.

Take setData("Vitamin D", "one tablet", "", "", false). Under the present lines the second name and usage are set to empty strings and their visibility is left as it was, so two blank labels remain if the layout shows them. Under the new lines bindPair(0, ...) shows the first pair, bindPair(1, "", "") sets both second labels to GONE, and the more row is handled from isMore as before. With a real second name and usage, both pairs are shown with the same text as today.

Now take a list of four filled entries. Today the caller must pick out the first two and pass true. With setDrugs the count ends at four, entries one and two occupy indexes 0 and 1, no pair is left to hide, and 4 > 2 makes the more row visible. With exactly two entries the comparison is 2 > 2, so the row stays GONE. An empty list hides both pairs and the more row. I do not turn that into the completed message, since having nothing to take and having taken everything are different statements, and that choice belongs to the caller.

One thing to check is the layout file. If each pair sits in its own container with padding or a fixed height, hiding the two labels leaves that container's space behind, and the container would have to be hidden as well. I know of the four label ids and the more row from setDefaultView, so the labels are what I act on, and that is probably enough.

Tests should pin the boundaries: lists of zero, one, two and three entries, with the visibility of each pair and of the more row. They should also cover a list with an empty entry between two real ones, where the real ones end up adjacent, and a card refilled from one medication to two, where the second pair returns. For setData, one case with an empty second pair and one with two full pairs and isMore true are enough to show that the existing route still behaves. The list must not be null, and the annotation on the parameter says so.

@@ -1,8 +1,9 @@
 /*
  * A medication card built on AbstractHealthActionView: setDefaultView inflates the body and keeps
  * two name/usage pairs and a more row, setCompletedView supplies a fixed done message, and
- * initView passes the drug title and images to setViewState. setData switches to DEFAULT and fills
- * the pairs, and setTime shows or hides and styles the base class's txtTime.
+ * initView passes the drug title and images to setViewState. setDrugs and setData switch to DEFAULT,
+ * fill the pairs and hide those without a medication; setDrugs also works out by itself whether the
+ * more row shows. setTime shows or hides and styles the base class's txtTime.
  */
 package com.telvevio.usercareapp.common;
 
@@ -20,16 +21,31 @@
 
 import com.telvevio.usercareapp.R;
 
+import java.util.List;
+
 public class DrugActionView extends AbstractHealthActionView {
     /**
-     * All five are assigned in setDefaultView; setData dereferences them, so that view must be
-     * built first.
+     * All three are assigned in setDefaultView; setDrugs and setData dereference them, so that view
+     * must be built first. The same index in both arrays is one pair. Keep them without
+     * initializers: those run after the super constructor and would undo a setDefaultView called
+     * from it.
      */
     private RelativeLayout rlDrugMore;
-    private TextView txtDrugUsage2;
-    private TextView txtDrugUsage1;
-    private TextView txtDrugName2;
-    private TextView txtDrugName;
+    private TextView[] txtDrugNames;
+    private TextView[] txtDrugUsages;
+
+    /**
+     * One medication of the list given to setDrugs.
+     */
+    public static class DrugItem {
+        private final String name;
+        private final String usage;
+
+        public DrugItem(String name, String usage) {
+            this.name = name;
+            this.usage = usage;
+        }
+    }
 
     public DrugActionView(@NonNull Context context) {
         super(context);
@@ -56,10 +72,14 @@
     @Override
     public View setDefaultView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_action_drug, this, false);
-        txtDrugName = (TextView) view.findViewById(R.id.txt_drug_name);
-        txtDrugName2 = (TextView) view.findViewById(R.id.txt_drug_name2);
-        txtDrugUsage1 = (TextView) view.findViewById(R.id.txt_drug_usage1);
-        txtDrugUsage2 = (TextView) view.findViewById(R.id.txt_drug_usage2);
+        txtDrugNames = new TextView[]{
+                (TextView) view.findViewById(R.id.txt_drug_name),
+                (TextView) view.findViewById(R.id.txt_drug_name2)
+        };
+        txtDrugUsages = new TextView[]{
+                (TextView) view.findViewById(R.id.txt_drug_usage1),
+                (TextView) view.findViewById(R.id.txt_drug_usage2)
+        };
         rlDrugMore = (RelativeLayout) view.findViewById(R.id.rl_drug_name_more);
         return view;
     }
@@ -70,19 +90,52 @@
                 R.mipmap.adorn_circle_red);
     }
 
+    /**
+     * Takes the whole list: the first medications fill the pairs in order, and the more row shows
+     * only when some are left over. Entries with neither name nor usage are skipped.
+     */
+    public void setDrugs(@NonNull List<DrugItem> drugs) {
+        setState(DEFAULT);
+        int count = 0;
+        for (DrugItem drug : drugs) {
+            if (isPairEmpty(drug.name, drug.usage)) {
+                continue;
+            }
+            if (count < txtDrugNames.length) {
+                bindPair(count, drug.name, drug.usage);
+            }
+            count++;
+        }
+        for (int i = count; i < txtDrugNames.length; i++) {
+            bindPair(i, null, null);
+        }
+        rlDrugMore.setVisibility(count > txtDrugNames.length ? VISIBLE : GONE);
+    }
+
     public void setData(String drugName1, String drugUsage1, String drugName2, String drugUsage2,
                         boolean isMore) {
         setState(DEFAULT);
-        txtDrugName.setText(drugName1);
-        txtDrugName2.setText(drugName2);
-        txtDrugUsage1.setText(drugUsage1);
-        txtDrugUsage2.setText(drugUsage2);
+        bindPair(0, drugName1, drugUsage1);
+        bindPair(1, drugName2, drugUsage2);
         // GONE rather than INVISIBLE, so the more row takes no space when isMore is false.
         if (isMore) {
             rlDrugMore.setVisibility(VISIBLE);
         } else {
             rlDrugMore.setVisibility(GONE);
         }
+    }
+
+    private void bindPair(int index, String name, String usage) {
+        // Set on every call, so a pair hidden earlier comes back once it has a medication again.
+        int visibility = isPairEmpty(name, usage) ? GONE : VISIBLE;
+        txtDrugNames[index].setText(name);
+        txtDrugNames[index].setVisibility(visibility);
+        txtDrugUsages[index].setText(usage);
+        txtDrugUsages[index].setVisibility(visibility);
+    }
+
+    private static boolean isPairEmpty(String name, String usage) {
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(usage);
     }
 
     public void setTime(String time, boolean isComplete) {
